Tapping a coin list filter always opens a new dialog, even when a filter dialog from the same fragment is already there. Two quick taps, or two filters pressed almost together, can therefore stack dialogs, and the user has to close each one in turn.

Please allow only one of the three filter dialogs (global, time frame, quantity) at a time on a given coins fragment. A tap that arrives while one is open should open nothing. Every tap should still send its own analytics event, as it does today, and filters should open normally again once the dialog is dismissed.

The branches for kinds 2, 3 and 4 all do the same work. Each reads `fragment.source()`, sends an analytics event, reads `fragment.filterPageType()`, builds a dialog with a `Bundle`, and calls `showDialogFragment` with the child fragment manager. None of them asks whether that manager already holds a filter dialog, so every call that reaches the end of a branch shows another one.

A visible dialog normally takes the touches itself, so the problem lives in the short time before its window appears. A fast double tap on one filter, or two fingers on two filters, can deliver the second click in that time. The handler has no memory of the first click, and it does not look at the fragment for traces of it either.

Take kind 2 followed at once by kind 3. Under the present lines, the first call sends `coin_global_filter_clicked` and shows a `HomeCoinsFilterFragment`, and the second sends `coin_timeframe_filter_clicked` and shows a `HomeCoinsFilterTimeFrameFragment` as well. Under the new lines, both events still go out, but the second call finds the first dialog among the child fragments and returns. The user sees only the global filter.

The check has to cover all three dialog classes, not just the one a branch is about to open. If kind 2 looked only for `HomeCoinsFilterFragment`, a double tap on one button would be handled, but the pair above would still stack. The same test is needed in all three branches, which already repeat each other almost line for line. I therefore move the shared sequence into one private function, `openFilter`, and leave each branch with its event name and its own dialog.

The obvious alternative is a boolean field on the handler, set on click and cleared on dismissal. I reject it because each handler is constructed for a single `kind`, so the time frame handler would know nothing of a flag set in the global one. The flag would also need a dismissal callback and would be lost when the screen is recreated. The child fragment manager is a better source of truth, since all handlers built for one fragment share it and it restores its dialogs after recreation.

Ignoring clicks for a fixed interval is another option, but it needs an arbitrary duration. A slow device could exceed it, and a user who closes a dialog quickly could be blocked by it. Asking whether a dialog is present answers the actual question and needs no tuning.

Reading `fm.fragments` alone is not quite enough. `showDialogFragment` probably commits its transaction asynchronously, in which case a dialog requested by the previous click may not be in the list yet. I call `executePendingTransactions()` before the check so that the list is current. This helps in the other direction too: a dismissal that is still queued is applied first, so a tap right after closing a dialog is not swallowed. The cost is that any other queued transaction of the child manager also runs at that point, slightly earlier than it otherwise would. A click handler is a safe place for this, because it does not run inside a fragment transaction.

The analytics event stays ahead of the check. The present comment says that the click is counted even if showing the dialog fails, and I read that as a deliberate choice to count taps, not opened dialogs. Moving the event behind the check would quietly lower the counts for all three event names. The names, the three boolean arguments and the `source` parameter remain what they are, and the source is still read on every click.

`fragment.filterPageType()` is now read only when a dialog is really going to open. For a click that opens one, the dialog receives the same `extra_key_filter_page_type` value in the same kind of argument bundle. For an ignored click there is no dialog to hand the value to, so reading it would serve nothing.

`openFilter` takes a function that receives the arguments and the fragment manager, and does not take a finished dialog. This keeps the call to `showDialogFragment` on the concrete dialog class, exactly as it is made now, so I need not assume which base type that extension is declared for. It also means that no dialog is constructed for an ignored tap. The function type mentions `FragmentManager`, which needs one new import. The cast of `p1` to `View` stays in each branch, so an argument of another type still throws before any event is sent.

The opening comment of the file says that kinds 2 to 4 log an event and then open a filter dialog. That is no longer true without a condition, so I add the exception there. The comments about the argument bundle and the child fragment manager move with the code they explain. The statement that the handler keeps no state remains correct, because the answer comes from the fragment each time.

A test should call the handlers for kinds 2 and 3 in a row on a resumed fragment, and expect two events but a single filter dialog among the child fragments. The same should hold for kind 4 called twice, which covers the double tap on one button. A third case should dismiss the dialog and call a handler straight away, expecting a new dialog to open, since that is where a stale fragment list would show. It is also worth confirming that `showDialogFragment` really adds the dialog to the manager it is given, because the check depends on that.

@@ -2,7 +2,8 @@
  * Routes one callback object to one of several actions on a BaseCoinsFragment, chosen by the kind
  * given at construction. Kinds 0 to 4 expect the clicked View: kind 0 opens
  * AddTransactionActivity, kind 1 calls retry, and kinds 2 to 4 log an analytics event and then
- * open a filter dialog. Kind 5 and every other kind expect a Pair of String and Boolean and write
+ * open a filter dialog, unless one of these dialogs is already open on the fragment. Kind 5 and
+ * every other kind expect a Pair of String and Boolean and write
  * it onto starIcon or arrowIcon. The handler keeps no state of its own, so each call acts only on
  * the fragment's current state.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.FragmentManager
 import app.analytics.AnalyticsParam
 import app.analytics.AnalyticsTracker
 import app.analytics.showDialogFragment
@@ -45,65 +47,29 @@
 
             2 -> {
                 val it = p1 as View
-                val source = fragment.source()
-                // The event is sent before the dialog is built, so the click is counted even if
-                // showing the dialog fails. The source is read from the fragment on every click.
-                AnalyticsTracker.dispatchEvent(
-                    "coin_global_filter_clicked",
-                    false,
-                    true,
-                    false,
-                    AnalyticsParam("source", source)
-                )
-                val filterPageType = fragment.filterPageType()
-                val dialogFragment = HomeCoinsFilterFragment()
-                val bundle = Bundle()
-                // The dialog reads its page type from this argument bundle, which the fragment
-                // manager keeps when the dialog is recreated.
-                bundle.putParcelable("extra_key_filter_page_type", filterPageType)
-                dialogFragment.arguments = bundle
-                // Using the child fragment manager ties the dialog to this fragment rather than to
-                // the activity.
-                val fm = fragment.childFragmentManager
-                dialogFragment.showDialogFragment(fm)
+                openFilter("coin_global_filter_clicked") { args, fm ->
+                    val dialogFragment = HomeCoinsFilterFragment()
+                    dialogFragment.arguments = args
+                    dialogFragment.showDialogFragment(fm)
+                }
             }
 
             3 -> {
                 val it = p1 as View
-                val source = fragment.source()
-                AnalyticsTracker.dispatchEvent(
-                    "coin_timeframe_filter_clicked",
-                    false,
-                    true,
-                    false,
-                    AnalyticsParam("source", source)
-                )
-                val filterPageType = fragment.filterPageType()
-                val dialogFragment = HomeCoinsFilterTimeFrameFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("extra_key_filter_page_type", filterPageType)
-                dialogFragment.arguments = bundle
-                val fm = fragment.childFragmentManager
-                dialogFragment.showDialogFragment(fm)
+                openFilter("coin_timeframe_filter_clicked") { args, fm ->
+                    val dialogFragment = HomeCoinsFilterTimeFrameFragment()
+                    dialogFragment.arguments = args
+                    dialogFragment.showDialogFragment(fm)
+                }
             }
 
             4 -> {
                 val it = p1 as View
-                val source = fragment.source()
-                AnalyticsTracker.dispatchEvent(
-                    "coin_filter_clicked",
-                    false,
-                    true,
-                    false,
-                    AnalyticsParam("source", source)
-                )
-                val filterPageType = fragment.filterPageType()
-                val dialogFragment = HomeCoinsFilterQuantityFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("extra_key_filter_page_type", filterPageType)
-                dialogFragment.arguments = bundle
-                val fm = fragment.childFragmentManager
-                dialogFragment.showDialogFragment(fm)
+                openFilter("coin_filter_clicked") { args, fm ->
+                    val dialogFragment = HomeCoinsFilterQuantityFragment()
+                    dialogFragment.arguments = args
+                    dialogFragment.showDialogFragment(fm)
+                }
             }
 
             5 -> {
@@ -128,4 +94,31 @@
         // The result is always Unit, so callers use this only for its side effects.
         return Unit
     }
+
+    private fun openFilter(event: String, show: (Bundle, FragmentManager) -> Unit) {
+        // The event is sent first, so the click is counted even if no dialog is shown.
+        AnalyticsTracker.dispatchEvent(
+            event,
+            false,
+            true,
+            false,
+            AnalyticsParam("source", fragment.source())
+        )
+        // Using the child fragment manager ties the dialog to this fragment rather than to the
+        // activity.
+        val fm = fragment.childFragmentManager
+        // A dialog shown or dismissed just before this click may still be waiting in the queue.
+        fm.executePendingTransactions()
+        val isFilterOpen = fm.fragments.any {
+            it is HomeCoinsFilterFragment ||
+                it is HomeCoinsFilterTimeFrameFragment ||
+                it is HomeCoinsFilterQuantityFragment
+        }
+        if (isFilterOpen) return
+        // The dialog reads its page type from this argument bundle, which the fragment manager
+        // keeps when the dialog is recreated.
+        val args = Bundle()
+        args.putParcelable("extra_key_filter_page_type", fragment.filterPageType())
+        show(args, fm)
+    }
 }
